Callers of the Alipay payment helper only ever learn true or false. A user cancelling the payment, a payment still being processed, a network failure and a rejected order all collapse into the same false. That leaves the web page and the router unable to show a fitting message or to decide whether to confirm the order with the server. Callers should be able to optionally receive the raw status behind each result, for both the SDK flow and the mini-program flow. Existing callers that pass only a Boolean consumer must keep working exactly as today.

Today the class reports a single Boolean. In the SDK path, the result map from PayTask.payV2 travels through mHandler, is wrapped in a PayResult, and only a resultStatus equal to "9000" becomes true. Everything else becomes false, including a null status. In the mini-program path, onResp turns the response into true when aLiResp.code contains "success" and false otherwise. The status string itself is thrown away at both points, so the reason for a false cannot be recovered later.

That loss is the gap. The SDK returns distinct statuses for a user cancel, for a payment that is still processing and for an outright failure. The mini-program response carries its own code. A caller that wants to say "payment cancelled" rather than "payment failed", or that wants to poll its server when the outcome is still pending, has nothing to go on. Both places already hold the string in hand at the moment the Boolean is decided, so exposing it costs very little.

The Boolean contract has to stay as it is. Several call sites pass a lambda taking a Boolean to toPay or toPayMiniprogram, and each builds a fresh instance per payment. Changing the parameter type of either method, or adding a parameter, would break them or push this concern onto every caller. An optional listener that is set on the instance before the payment starts fits better. It matches how the class already keeps the consumer per instance. It lets a caller chain it right after the constructor, and callers that never set it see no difference at all.

I considered handing the whole PayResult to the caller. The only accessor this class relies on is getResultStatus, though, and the mini-program path has no PayResult at all, only an ALiResp with a code. A plain Consumer<String> covers both paths with the same shape. It needs no new import, because Consumer is already imported. I also considered widening the Boolean into a richer result type. That would change what every existing lambda receives, which the task explicitly rules out.

The shape will be a private statusConsumer field, a public setStatusListener that stores it and returns this for chaining, and a private reportStatus helper that does nothing when no listener is registered. In handleMessage I read payResult.getResultStatus() once into a local and report it. Then I use the same local for the existing "9000" comparison, so the Boolean decision is byte-for-byte the same condition as before, just without calling the getter twice. In onResp I report aLiResp.code right after the chain removal and before the consumer check.

Ordering matters in two ways. First, the status is reported before the `if (consumer == null) return;` line in both places. A caller that only cares about the raw status, and passes null as the Boolean consumer, still hears about the outcome. The Boolean consumer behaves exactly as before, since its null check and its branches are untouched. Second, the listener is called before the consumer. A caller can then stash the status and read it from inside its Boolean callback, which is the natural way to combine the two. I document that order on the field so nobody relies on the opposite.

On threading, the SDK path calls the listener from handleMessage. That runs on the looper of whatever thread constructed the instance, the same place the consumer has always been called. The mini-program path calls it from onResp, on whichever thread ALiChain delivers the response, again the same as the consumer. The helper's comment says the listener runs on the same thread as the consumer that follows. That holds because both calls sit side by side in each method.

For edge cases, a null resultStatus from the SDK is passed through as null rather than replaced with some invented marker. The field comment says so, to keep the listener an honest mirror of what the SDK returned. Malformed JSON or a missing order_info in toPay still only prints the stack trace. Neither the consumer nor the listener is called then, because the exception is thrown before any work is posted. I update the existing comment there so it does not imply the listener fills that hole. Since the Boolean side also stays silent, reporting the listener alone there would be inconsistent and is outside this task. The onResp comment about unregistering before checking the consumer remains true, because the report sits after the removal.

Some concrete values show the effect. Say the SDK returns a map whose resultStatus is "6001". Today the consumer receives false and nothing else. Afterwards, a registered listener first receives "6001" and then the consumer receives false. With a resultStatus of "9000", the listener receives "9000" and the consumer true, as before. In the mini-program path, an ALiResp whose code is "pay_success" gives the listener "pay_success" and then the consumer true. Without a listener, all three cases produce exactly today's calls.

A test should pin down several things. Sending a message whose map yields "9000" calls the listener with "9000" before the consumer receives true. A map with no status calls the listener with null and the consumer with false. With the consumer null, the listener is still called once. onResp with code "pay_success" reports that string and true, and removes the instance from the chain. With no listener set, every path produces the same consumer calls as now. Chaining setStatusListener straight into toPay or toPayMiniprogram should compile, and with toPayMiniprogram it should leave the returned instance as the one that gets registered with ALiChain.

The class header comment also needs a sentence about the optional listener, since it currently says the class reports only a single Boolean. Nothing else in the file, and no caller, has to change.

@@ -3,7 +3,10 @@
  * order_info from the JSON data, runs the blocking PayTask.payV2 on the inherited worker thread,
  * and passes the result map back through mHandler. toPayMiniprogram instead registers with
  * ALiChain, opens the order string as a URI, and waits for onResp through the chain. The consumer
- * is held per instance, so each payment uses a fresh object.
+ * is held per instance, so each payment uses a fresh object. A caller may also register a status
+ * listener with setStatusListener before starting a payment; it receives the raw resultStatus
+ * from the SDK flow or the response code from the mini-program flow, so that cancellation or a
+ * pending payment can be told apart from a plain failure.
  */
 package com.lanvitor.mars.payment.alipay;
 
@@ -33,16 +36,32 @@
      */
     private Context context;
     Consumer<Boolean> consumer;
+    /**
+     * Optional listener for the raw status behind the Boolean result: the SDK resultStatus in
+     * toPay, or the response code in toPayMiniprogram. It is called before the consumer and may
+     * receive null when the SDK returns no status.
+     */
+    private Consumer<String> statusConsumer;
 
     public ALiToPay(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a listener for the raw payment status. Returns this instance so the call can be
+     * chained before toPay or toPayMiniprogram. Callers that only need the Boolean result do not
+     * have to set it.
+     */
+    public ALiToPay setStatusListener(Consumer<String> statusConsumer) {
+        this.statusConsumer = statusConsumer;
+        return this;
+    }
+
     public void toPay(String data, Consumer<Boolean> consumer) {
         this.consumer = consumer;
         try {
-            // Malformed JSON or a missing "order_info" only prints the stack trace, and the
-            // consumer is then never called.
+            // Malformed JSON or a missing "order_info" only prints the stack trace, and neither
+            // the consumer nor the status listener is then called.
             JSONObject jsonObject = new JSONObject(data);
             String order_info = jsonObject.getString("order_info");
             // payV2 blocks until the payment flow returns, so it runs on the worker thread rather
@@ -81,10 +100,13 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
+            // The raw status is reported even when no consumer is set.
+            reportStatus(resultStatus);
             if (consumer == null) return;
             // Only a resultStatus equal to "9000" reports true; a null or any other status reports
             // false.
-            if (payResult.getResultStatus() != null && payResult.getResultStatus().equals("9000")) {
+            if (resultStatus != null && resultStatus.equals("9000")) {
                 consumer.accept(true);
             } else {
                 consumer.accept(false);
@@ -98,6 +120,8 @@
         // Unregisters before checking the consumer, so each registration handles exactly one
         // response.
         ALiChain.INSTANCE.remove(this);
+        // The raw code is reported before the consumer, and even when no consumer is set.
+        reportStatus(aLiResp.code);
         if (consumer == null) return;
         // Matching is by substring, so a code such as "pay_success" also reports true.
         if (aLiResp.code.contains("success")) {
@@ -107,4 +131,13 @@
         }
     }
 
+    /**
+     * Passes the raw status to the status listener, if one is registered. Runs on whichever
+     * thread delivers the result, the same thread that then calls the consumer.
+     */
+    private void reportStatus(String status) {
+        if (statusConsumer == null) return;
+        statusConsumer.accept(status);
+    }
+
 }
